Stored paths go stale whenever a folder is renamed, moved or deleted. Today the favorites and parent-path tables can only be changed one exact path at a time. A renamed folder leaves every favorite inside it pointing at a path that no longer exists, and a deleted folder leaves its children behind. Favorites whose files have vanished outside the app also pile up.

The database should be able to move or drop a whole folder's worth of stored paths in one step, and to clear out favorites that are gone. That way the lists shown to the user match the device.

Both tables store plain path strings. The operations I have to work with are narrow. `deletePath` removes favorites rows whose `PF_PATH` equals the argument exactly. `deletePath_Parrent` removes one row by id. `insertPath` adds a favorite after `checkDataNotExist` confirms it is absent. `insertPath_Parrent` always adds a row. Nothing matches on a folder and what lies under it, and nothing changes a stored path in place. The only way to follow a rename is to delete the exact old string and insert the new one, and that still misses every stored path below it.

Take favorites "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Music2", with the folder renamed to "/sdcard/Songs". With the current methods the best a caller can do is `deletePath("/sdcard/Music")` and `insertPath("/sdcard/Songs")`. "/sdcard/Music/Rock" is left dangling. The new row also gets a fresh `PF_ID` and moves to the end of the list. What I want is one call that turns "/sdcard/Music" into "/sdcard/Songs" and "/sdcard/Music/Rock" into "/sdcard/Songs/Rock", leaves "/sdcard/Music2" alone, and reports 2 rows touched.

The heart of this is deciding whether a stored path is a folder or something inside it. A plain `startsWith` is wrong, because "/sdcard/Music2" starts with "/sdcard/Music". So the check has to be "equal to the root, or starts with the root followed by a separator." I also want "/sdcard/Music/" and "/sdcard/Music" treated as the same folder. I therefore trim trailing separators from the roots the caller passes, keeping a bare "/" as it is. Stored rows that end in a separator still match through the prefix test. Entries in the parent table that are not paths at all, like "search", never match a root such as "/sdcard", so navigation markers survive.

I considered pushing the match into SQL with LIKE. File names can contain '%' and '_', which LIKE treats as wildcards, and SQLite's LIKE ignores ASCII case by default. Getting that right needs ESCAPE clauses and a case-sensitive comparison. The file already reads whole tables into Java in `getAllData_PathFavorites` and `checkDataNotExist`, so doing the same here fits. Exact string comparisons in Java avoid all the escaping.

Rewriting a path means swapping the old root at the front for the new one and keeping the rest. The rest should begin with a separator, so I add one if it is missing, and I drop a doubled separator when the new root ends with one. That handles the odd case of a root of "/". For "/sdcard/Music/Rock", old root "/sdcard/Music" and new root "/sdcard/Songs", the rest is "/Rock" and the result is "/sdcard/Songs/Rock". For the stored "/sdcard/Music/" the rest is "/" and the result is "/sdcard/Songs/".

I update rows in place by id rather than deleting and reinserting. `PathParrent` carries its `PP_ID` and callers delete by that id, so ids must stay stable. SELECT * without ORDER BY probably returns rows in rowid order, so keeping ids also keeps list order. I collect ids and paths first, close the cursor, then issue the updates, so nothing is written while the cursor is still walking the table.

The two tables have different rules, and I mirror them. Favorites have a no-duplicates policy enforced by `insertPath`. A rename could break it, for example if "/sdcard/Songs" is already a favorite when "/sdcard/Music" is renamed to it. In that case the moved row is deleted rather than updated, so the table still holds one row per path. I reuse `checkDataNotExist` for the test. It calls `getReadableDatabase`, which probably hands back the same open database on the same thread, so it sees rows already updated in the current transaction. The parent table has no such rule, since `insertPath_Parrent` happily stores the same path twice, so there I just update every matching row.

For deletion of a folder I want the same subtree match. Every favorites row and every parent row at or below the root is removed by id, and the total count is returned. I leave `deletePath` exactly as it is, since `RCAdapter` calls it to unfavorite one item and that must stay an exact-match removal. I only extend its comment to say that rows below a deleted folder are not touched there.

Both subtree operations span two tables and several statements, so each runs in a transaction with `setTransactionSuccessful` inside a try and `endTransaction` in finally. A half-renamed set of rows would be worse than none. The read methods already use begin, success and end, though without try/finally. Here an exception from an update is a real possibility, so I want the finally.

Pruning favorites is separate. A folder can disappear through another app or a USB cable without this app knowing. `removeMissingFavorites` walks the favorites, checks each with `java.io.File.exists()`, and deletes the missing ones by id, inside one transaction, returning how many went. A null `PF_PATH` is also removed, since it can never point at anything. I keep this to favorites only. The parent table holds entries like "search" that are not files, and checking them against the disk would wrongly delete them.

There are edge cases at the entry points. A null or empty argument returns 0 without opening anything. Trimming an empty string would otherwise give a root whose prefix is "/", and that matches every absolute path. Renaming a root to itself after trimming also returns 0, so "/a/" to "/a" does not rewrite every row below it for nothing. Passing "/" to the delete call would wipe every absolute path. That is what the call asks for, and deleting "/" is not something the explorer does.

Nothing existing changes behaviour. `init`, the reads, `insertPath`, `insertPath_Parrent`, `deletePath`, `deletePath_Parrent` and the schema are untouched. No new import is needed, because `File`, `Cursor`, `ContentValues` and `ArrayList` are already imported. The class header comment gains a sentence naming the new operations, since it describes what the instance offers.

A test should pin down the sibling-name trap by renaming "/sdcard/Music" and asserting "/sdcard/Music2" stays. It should check that renamed rows keep their position in `getAllData_PathFavorites`. A rename onto an existing favorite should leave exactly one copy. A parent row "search" should survive both a rename and a subtree delete. `deletePathTree("/sdcard/Music/")` should remove "/sdcard/Music" and "/sdcard/Music/Rock" and return 2. `removeMissingFavorites` should keep a favorite for a directory created in the test and drop one for a path that does not exist.

@@ -3,7 +3,8 @@
  * parent-path table. init(context) must run first: it builds the static helper once, and every
  * instance method dereferences that helper. Reads copy all rows into lists. insertPath skips a
  * path already stored by first scanning with checkDataNotExist; insertPath_Parrent always adds a
- * row with a new id.
+ * row with a new id. renamePath and deletePathTree keep both tables in step when a folder or file
+ * is renamed, moved or deleted, and removeMissingFavorites drops favorites whose file is gone.
  */
 package com.file.manager.file_explorer.Database;
 
@@ -45,13 +46,69 @@
     public static String DB_PATH = "";
     public static String DB_NAME = "FileExplorer.db";
 
+    /**
+     * Drops trailing separators so "/sdcard/Music/" and "/sdcard/Music" name the same folder; the
+     * root "/" is kept as it is.
+     */
+    private static String trimSeparator(String path) {
+        while (path.length() > File.separator.length() && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
+    // true when path is root itself or lies below it; whole names are compared, so
+    // "/sdcard/Music2" is not below "/sdcard/Music"
+    private static boolean isSameOrChild(String path, String root) {
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // swaps oldRoot at the front of path for newRoot and keeps the part below it
+    private static String replaceRoot(String path, String oldRoot, String newRoot) {
+        if (path.equals(oldRoot)) {
+            return newRoot;
+        }
+        String rest = path.substring(oldRoot.length());
+        if (!rest.startsWith(File.separator)) {
+            rest = File.separator + rest;
+        }
+        if (newRoot.endsWith(File.separator)) {
+            return newRoot + rest.substring(File.separator.length());
+        }
+        return newRoot + rest;
+    }
+
     //  xóa path favorites
     public void deletePath(String path) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Removes every favorites row with this exact path; when nothing matches, it does nothing
-        // and reports nothing.
+        // and reports nothing. Rows for paths below a deleted folder stay; deletePathTree removes
+        // those as well.
         db.delete(TABLE_PATH_FAVORITES, PF_PATH + "=?", new String[]{String.valueOf(path)});
 
+    }
+
+    // removes every favorites row at root or below it, returns how many went
+    private int deleteFavoritesUnder(SQLiteDatabase db, String root) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_PATH_FAVORITES, null);
+        while (c.moveToNext()) {
+            if (isSameOrChild(c.getString(c.getColumnIndex(PF_PATH)), root)) {
+                ids.add(c.getInt(c.getColumnIndex(PF_ID)));
+            }
+        }
+        c.close();
+        for (int id : ids) {
+            db.delete(TABLE_PATH_FAVORITES, PF_ID + "=?", new String[]{String.valueOf(id)});
+        }
+        return ids.size();
     }
 
     //  xóa path parrent
@@ -66,6 +123,22 @@
             Log.d("eeeee","deletePath_Parrent: ok ");
         }
 
+    }
+
+    // removes every parent row at root or below it, returns how many went
+    private int deleteParrentsUnder(SQLiteDatabase db, String root) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_PATH_PARRENT, null);
+        while (c.moveToNext()) {
+            if (isSameOrChild(c.getString(c.getColumnIndex(PP_PATH)), root)) {
+                ids.add(c.getInt(c.getColumnIndex(PP_ID)));
+            }
+        }
+        c.close();
+        for (int id : ids) {
+            db.delete(TABLE_PATH_PARRENT, PP_ID + "=?", new String[]{String.valueOf(id)});
+        }
+        return ids.size();
     }
 
     // lấy all data table path favorite ==----------------------------------------------------------------------------
@@ -127,6 +200,34 @@
         }
 
     }
+
+    // moves favorites at oldRoot or below it to newRoot, keeping their ids; a row whose new path is
+    // already a favorite is dropped instead, so the table keeps one row per path
+    private int renameFavorites(SQLiteDatabase db, String oldRoot, String newRoot) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_PATH_FAVORITES, null);
+        while (c.moveToNext()) {
+            String path = c.getString(c.getColumnIndex(PF_PATH));
+            if (isSameOrChild(path, oldRoot)) {
+                ids.add(c.getInt(c.getColumnIndex(PF_ID)));
+                paths.add(path);
+            }
+        }
+        c.close();
+        for (int i = 0; i < ids.size(); i++) {
+            String[] whereArgs = new String[]{String.valueOf(ids.get(i))};
+            String newPath = replaceRoot(paths.get(i), oldRoot, newRoot);
+            if (checkDataNotExist(newPath)) {
+                ContentValues values = new ContentValues();
+                values.put(PF_PATH, newPath);
+                db.update(TABLE_PATH_FAVORITES, values, PF_ID + "=?", whereArgs);
+            } else {
+                db.delete(TABLE_PATH_FAVORITES, PF_ID + "=?", whereArgs);
+            }
+        }
+        return ids.size();
+    }
     // chèn path parrent ===----------------------------------------------------------------------------------------------------
     public void insertPath_Parrent(String path) {
         // Unlike insertPath there is no duplicate check, so the same path can be stored under
@@ -137,6 +238,28 @@
 
         db.insert(TABLE_PATH_PARRENT, null, values);
 
+    }
+
+    // moves parent rows at oldRoot or below it to newRoot, keeping their ids; duplicates are allowed
+    // here just as in insertPath_Parrent
+    private int renameParrents(SQLiteDatabase db, String oldRoot, String newRoot) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_PATH_PARRENT, null);
+        while (c.moveToNext()) {
+            String path = c.getString(c.getColumnIndex(PP_PATH));
+            if (isSameOrChild(path, oldRoot)) {
+                ids.add(c.getInt(c.getColumnIndex(PP_ID)));
+                paths.add(path);
+            }
+        }
+        c.close();
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(PP_PATH, replaceRoot(paths.get(i), oldRoot, newRoot));
+            db.update(TABLE_PATH_PARRENT, values, PP_ID + "=?", new String[]{String.valueOf(ids.get(i))});
+        }
+        return ids.size();
     }
 
     // true when the path is not yet in the favorites table
@@ -157,6 +280,72 @@
         }
         cc.close();
         return notExist;
+    }
+
+    // after a folder or file is renamed or moved, points every stored path at or below oldPath to
+    // newPath in both tables; returns how many rows were touched
+    public int renamePath(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null || oldPath.isEmpty() || newPath.isEmpty()) {
+            return 0;
+        }
+        String oldRoot = trimSeparator(oldPath);
+        String newRoot = trimSeparator(newPath);
+        if (oldRoot.equals(newRoot)) {
+            return 0;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int changed;
+        db.beginTransaction();
+        try {
+            changed = renameFavorites(db, oldRoot, newRoot) + renameParrents(db, oldRoot, newRoot);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    // after a folder or file is deleted, removes every stored path at or below it from both tables;
+    // returns how many rows went
+    public int deletePathTree(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        String root = trimSeparator(path);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteFavoritesUnder(db, root) + deleteParrentsUnder(db, root);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    // drops favorites whose file or folder no longer exists on the device; returns how many went
+    public int removeMissingFavorites() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ArrayList<Integer> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_PATH_FAVORITES, null);
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndex(PF_PATH));
+                if (path == null || !new File(path).exists()) {
+                    ids.add(c.getInt(c.getColumnIndex(PF_ID)));
+                }
+            }
+            c.close();
+            for (int id : ids) {
+                db.delete(TABLE_PATH_FAVORITES, PF_ID + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
     }
 
     public static void init(Context context) {
